The quiz gives up too easily, and sometimes not at all. When loading the questions hits a single dropped connection, the player goes straight to the error display, although asking again a moment later would often work. In the opposite case, when the server reports success but sends no questions, the quiz is started with nothing in it. A brief connection failure should be ridden out without the player noticing more than a short wait, while a slow failure must not keep them waiting much longer than now. A quiz without any questions should end in the usual error display.

I start from what runTask does today. It builds a request object, makes one call to /free/words/quizquestions, reads success and result, and then either hands the parsed questions to the dialog or posts the error display. There is exactly one call, so any IOException from it is final: the second catch posts a runnable that hides the counters, sets the message, hides contentLayout and shows errorLayout.

That is harsh for a phone. A connection that breaks while the device changes network is probably usable again within a second, yet the player sees the same error as if the server had refused the request. The code already separates IOException from JSONException, but makes nothing of the distinction, because both catches do the same thing.

The second weakness is in the success branch. The only condition is the success flag. For a response with success true and an empty result array, the present code parses the empty array, assigns the outcome to dialog_Quiz.questions and posts the TaggedDispatcher with tag 23, exactly as for a full quiz. The dialog is told that it is ready although there is nothing to ask. I treat this as a failed load, so the condition becomes success together with a result length above zero.

For the retry, I want only connection failures to be repeated. A JSONException means that an answer arrived but has the wrong shape, and success false means that the server declined. Asking again at once would probably give the same answer in both cases, so they go directly to the error display as they do now. An empty result is in the same group: it is an answer, not a lost connection.

I consider putting the retry into ApiClient.getJson, since every network call could profit there. I decide against it, because that method probably serves other requests that must not be sent twice. Fetching quiz questions is a read as far as the request shows: it carries only age, theme, language and a limit. Whether the server keeps some count per call still has to be checked, but at worst a repeated call should cost one unused set of questions.

The retry needs two limits. The first is the number of calls, which I set to three, with a pause of 500 ms before the second and 1000 ms before the third. The second is time. If a call fails only after a long timeout, two more such calls would leave the player waiting three times as long as today, which is worse than an honest error. So a new call is allowed only when the time already spent plus the coming pause is below 10000 ms. This window governs when a call may begin; it does not cut off one that is already running.

Take a connection that is refused after 40 ms and works on the next try. Today the error display appears after those 40 ms. With the new rule, 40 plus 500 is 540, which is under 10000, so the task sleeps for 500 ms and calls again, and the questions arrive as if nothing had happened. If every call fails after 40 ms, the second failure falls at about 580 ms, the third call starts at about 1580 ms, and the error appears at about 1620 ms.

Now take a call that times out after 15000 ms. Today the error appears at that point. Under the new rule 15000 plus 500 is not below 10000, so there is no second call and the error appears at the same moment as before. That keeps the promise that a slow failure is not drawn out by further attempts.

I measure the elapsed time with System.nanoTime and not with the wall clock, since the latter can jump when the device corrects its time, and a jump could close the window early or hold it open. The decision itself goes into a small static method that takes the attempt number, the elapsed time and the pause. It is package-private, so a test can check the limits without sleeping and without a network.

Each attempt builds its request anew. The same JSONObject could be passed again, but getJson receives it as a mutable object and may add things to it, and I do not want the retry to depend on that. Building it costs nothing next to a network call. The limit rule moves along unchanged: below level 5 it asks for 5 questions, from 5 to 9 for 10, and from 10 for 15, so level 7 still asks for 10.

Sleeping raises the matter of interruption. If the thread is interrupted during a pause, I restore the interrupt flag and throw the connection failure that led to the pause. It then reaches the ordinary catch and the error display, so the dialog is never left hanging without an outcome. The sleep also occupies a background thread for up to 1500 ms in total. That seems acceptable, because the task already blocks there for the length of a network call.

With the retry in its own method, runTask no longer needs three copies of the error runnable. Every path that does not return after posting the dispatcher falls through to one post at the end: success false, an empty result, a malformed answer and an exhausted connection. The message resource and the two visibility changes stay as they are. The instanceCount locals in the catches are assigned and never used, so they go with the duplicates.

The contract with the rest of the program stays put. Dialog_Quiz fills the four fields of a RequestHelper directly and passes itself as body, and TaggedDispatcher reads the dialog back from body. So I keep the fields, all four casts at the top of runTask, and the order in which questions is assigned before the dispatcher is posted. The class comment and the comment in runTask speak of blocking on the network only, so they need to mention the pauses too.

Tests should pin the retry decision first. Attempt 1 at 40 ms with a 500 ms pause is allowed, and attempt 3 is refused however little time has passed. At the edge, 9499 ms with a 500 ms pause is allowed and 9500 ms is not, because the comparison is strict. Where the network call can be replaced, I also want a case in which one IOException is followed by a good answer, one in which a JSONException leads to a single call only, and one in which success true with an empty array shows the error and leaves questions untouched.

@@ -4,7 +4,8 @@
  * task that fetches quiz questions into a Dialog_Quiz, an index built from a flatbuffer item list
  * with a Typeface, and a Room accessor for SystemIdInfo rows. Each method casts the fields to the
  * types its role needs, so a method fails with ClassCastException unless the fields hold those
- * types. runTask blocks on the network and posts all view changes to the main thread.
+ * types. runTask blocks on the network, sleeps between attempts when the connection fails, and
+ * posts all view changes to the main thread.
  */
 package app.ixravan.work;
 
@@ -54,12 +55,25 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestHelper implements Marker, BackgroundTask, JsonWritable {
+    /** How often the quiz questions are asked for in total, the first call included. */
+    private static final int QUIZ_MAX_ATTEMPTS = 3;
+
+    /** The pause before the second call. It doubles before each further one. */
+    private static final long QUIZ_FIRST_PAUSE_MILLIS = 500;
+
+    /**
+     * No further call begins once this much time has passed since the first one began. It keeps
+     * slow timeouts from adding up while the player waits.
+     */
+    private static final long QUIZ_RETRY_WINDOW_MILLIS = 10000;
+
     public Object uri;
     public Object verb;
     public Object headers;
@@ -156,55 +170,91 @@
 
     @Override
     public void runTask() {
-        // The network call blocks, so this runs off the main thread, and each view change is
-        // posted to the main thread.
+        // The network calls block and the pauses between them sleep, so this runs off the main
+        // thread, and each view change is posted to the main thread.
         ViewGroup errorLayout = (ViewGroup) this.headers;
         ViewGroup contentLayout = (ViewGroup) this.verb;
         TextView textView = (TextView) this.uri;
         Dialog_Quiz dialog_Quiz = (Dialog_Quiz) this.body;
         try {
-            JSONObject request = new JSONObject();
-            request.put("Age", "Adult");
-            request.put("theme", "any");
-            request.put("language", IxravanApp.getStringRes(2131886114));
-            // The question limit follows the level: below 5 gives 5, 5 to 9 gives 10, and 10 or
-            // more gives 15. For example, level 7 asks for 10 questions.
-            request.put("limit", dialog_Quiz.gameState.level >= 5 ? dialog_Quiz.gameState.level >= 10 ? 15 : 10 : 5);
-            JSONObject response = ApiClient.getJson("/free/words/quizquestions", request);
+            JSONObject response = fetchQuizResponse(dialog_Quiz);
             boolean success = response.getBoolean("success");
             // "result" is read before success is checked, so a response without it throws
-            // JSONException and ends in the same error display.
+            // JSONException and ends in the same error display. So does an empty "result",
+            // because a quiz without questions cannot be played.
             JSONArray result = response.getJSONArray("result");
-            if (success) {
+            if (success && result.length() > 0) {
                 dialog_Quiz.questions = JsonListParser.parseList(result, new Question());
                 // On success the parsed questions are already on the dialog before the
                 // TaggedDispatcher tagged 23 is posted.
                 BackgroundThreads.postToMain(new TaggedDispatcher(this, 23));
                 return;
             }
-            // The views are the main thread's: the error is shown there.
-            BackgroundThreads.postToMain(() -> {
-                dialog_Quiz.hideCounters();
-                textView.setText(IxravanApp.getStringRes(2131886743));
-                contentLayout.setVisibility(8);
-                errorLayout.setVisibility(0);
-            });
-        } catch (JSONException e) {
-            int instanceCount = Dialog_Quiz.START_INDEX;
-            BackgroundThreads.postToMain(() -> {
-                dialog_Quiz.hideCounters();
-                textView.setText(IxravanApp.getStringRes(2131886743));
-                contentLayout.setVisibility(8);
-                errorLayout.setVisibility(0);
-            });
-        } catch (IOException e) {
-            int instanceCount = Dialog_Quiz.START_INDEX;
-            BackgroundThreads.postToMain(() -> {
-                dialog_Quiz.hideCounters();
-                textView.setText(IxravanApp.getStringRes(2131886743));
-                contentLayout.setVisibility(8);
-                errorLayout.setVisibility(0);
-            });
+        } catch (JSONException | IOException e) {
+            // A malformed answer, or a connection that failed for good. Both end in the error
+            // display below, like a refused or empty quiz.
+        }
+        // The views are the main thread's: the error is shown there.
+        BackgroundThreads.postToMain(() -> {
+            dialog_Quiz.hideCounters();
+            textView.setText(IxravanApp.getStringRes(2131886743));
+            contentLayout.setVisibility(8);
+            errorLayout.setVisibility(0);
+        });
+    }
+
+    /**
+     * Asks the server for quiz questions and asks again when the connection fails, as long as
+     * mayRetryQuiz allows it. The last IOException is thrown when it does not. A JSONException is
+     * never retried, since it means that an answer did arrive.
+     */
+    private static JSONObject fetchQuizResponse(Dialog_Quiz dialog_Quiz) throws IOException, JSONException {
+        long startNanos = System.nanoTime();
+        long pauseMillis = QUIZ_FIRST_PAUSE_MILLIS;
+        int attempt = 1;
+        while (true) {
+            try {
+                // Each attempt gets a fresh request, in case the client changes the one it is given.
+                return ApiClient.getJson("/free/words/quizquestions", buildQuizRequest(dialog_Quiz));
+            } catch (IOException e) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (!mayRetryQuiz(attempt, elapsedMillis, pauseMillis)) {
+                    throw e;
+                }
+                pauseBeforeRetry(pauseMillis, e);
+            }
+            attempt++;
+            pauseMillis *= 2;
+        }
+    }
+
+    private static JSONObject buildQuizRequest(Dialog_Quiz dialog_Quiz) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("Age", "Adult");
+        request.put("theme", "any");
+        request.put("language", IxravanApp.getStringRes(2131886114));
+        // The question limit follows the level: below 5 gives 5, 5 to 9 gives 10, and 10 or
+        // more gives 15. For example, level 7 asks for 10 questions.
+        request.put("limit", dialog_Quiz.gameState.level >= 5 ? dialog_Quiz.gameState.level >= 10 ? 15 : 10 : 5);
+        return request;
+    }
+
+    /**
+     * Tells whether another call may follow the failed one. attempt counts from 1, and the coming
+     * pause counts towards the window. For example, a first call that fails after 40 ms is
+     * repeated, while one that times out after 15000 ms is not.
+     */
+    static boolean mayRetryQuiz(int attempt, long elapsedMillis, long pauseMillis) {
+        return attempt < QUIZ_MAX_ATTEMPTS && elapsedMillis + pauseMillis < QUIZ_RETRY_WINDOW_MILLIS;
+    }
+
+    private static void pauseBeforeRetry(long pauseMillis, IOException failure) throws IOException {
+        try {
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Whoever interrupts wants the thread back, so the failure stands as it is.
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
